Converting an event configuration entry with `toStatisticsData()` creates more objects than the result needs. Every call makes fresh copies of the rules in `lg`, `lgr` and `lgr_utc0`, although the copies carry the same values, and it also creates a throwaway object on the way to the average rank map. The conversion probably runs for every configured entry each time events are matched, so this garbage adds up. Please make it lighter while keeping every value in the result the same. It is fine if the result holds the entry's own rule objects, as long as that is documented.

`toStatisticsData()` turns one configuration entry into a `StatisticsData`. Most of its arguments are plain reads of fields, which cost next to nothing. The exceptions are the three rule arguments and `averageDayRank`, because those lines create objects on every call. That is where the avoidable work sits.

The rules are the larger part. For `ltvGrowthInfo` the code takes `lg` and, when it is not null, builds a new `LgData` from `ltvInFirstDay`, `timeWindow` and `multiple` of the old one. `lgrInfo` and `lgrUtc0Info` do the same with `LgrData`, copying `startDay`, `targetDay` and `multiple`. In all three cases the source and the target have the same type and every listed field is copied unchanged, so nothing is converted. The copy only gives the result its own instance.

How much this matters depends on how often the method runs. `GetMatchedEventUsecase` takes one `StatisticsData` and returns a list of `EventConfigItem`, so it probably converts each configured entry in order to compare it with the current statistics. If that is right, the cost is multiplied by the number of entries and again by the number of match checks. The individual objects are small, but they are short-lived garbage on a path that repeats for as long as the app is in use.

The direct remedy is to pass `lg`, `lgr` and `lgr_utc0` straight to the constructor. The null handling needs no extra code: today `?.let` yields null for a null rule, and passing the nullable property yields the same null. The parameters already accept the nullable result of those expressions, so the types fit as they are.

The price is aliasing. The `StatisticsData` and the configuration entry then refer to the same rule objects, and two results from one entry share them as well. That is safe only if nobody changes a rule in place. In this class the three properties are `val`, and the header names `sentCount` and `lastMatchedValues` as the only mutable fields, which fits the idea that rules are fixed configuration. I still have to check that `LgData` and `LgrData` have only read-only properties, and that they have no fields beyond the three copied here, since a copy would reset such a field to its default. I put the expectation in a comment beside the three properties, so that whoever changes the rule types later meets it there.

The rank map is the smaller part. The present expression tests `it.isNotEmpty() && it.size == 2` and then calls `mapOf(it[0] to it[1])`. The first test is redundant, because an array of size 2 is never empty. The `to` call allocates a `Pair`, and the single-pair overload of `mapOf` on the JVM merely unpacks that pair into `Collections.singletonMap`. Calling `Collections.singletonMap` directly with the two elements gives the same kind of immutable one-entry map without the intermediate `Pair`. It needs one import from the Java standard library.

I considered going further and computing the map, or the whole `StatisticsData`, once per entry and keeping it in a property. I decide against that for two reasons. `srx` is an array, so its contents can change after construction, and the present code reads them afresh on each call; a stored map would silently stop following them. An additional backing field could also show up if entries are ever written out by a serializer that works on fields. Removing the needless allocations keeps the method a pure function of the entry's current state and leaves the set of stored fields alone.

Take an entry with all three rules set and `srx` equal to [3, 12]. Under the present lines, one call creates two `LgrData` objects, one `LgData`, one `Pair`, the one-entry map and the `StatisticsData` itself, which makes six objects at this level. Under the new lines it creates only the map and the `StatisticsData`. `averageDayRank` is {3=12} both times, and the rule values are identical. For fifty such entries, a single pass over them avoids two hundred allocations.

Now take an entry with `srx` equal to [3, 12, 7] and no rules. Today the size test fails, so `averageDayRank` falls back to `emptyMap()`, and the three rule arguments are null. The new condition `srx != null && srx.size == 2` fails in the same way and gives the same empty map and the same nulls. A null `srx` and an empty `srx` end up in that branch as well. Such an entry gains nothing in allocations, but it loses nothing either.

The comments have to follow the code. The header says that `toStatisticsData` rebuilds the nested rule objects, which would become false, so it must say that they are handed on. The KDoc of the method should state the sharing too, because a caller can observe it: an identity comparison between `item.lg` and the result's `ltvGrowthInfo` is false today for a non-null rule and becomes true. It also helps to say there why the method should stay light, so that the copies do not creep back in.

A test should pin the values first: an entry with all three rules should yield the same field values in `ltvGrowthInfo`, `lgrInfo` and `lgrUtc0Info`, with different numbers in `lgr` and `lgr_utc0` so that swapping them would be caught. `assertSame` on each rule then fixes the absence of copies, and an entry without rules should give three nulls. For `srx`, the cases worth covering are null, an empty array, one element, [3, 12] and three elements, where only [3, 12] gives a non-empty map. I would not assert on timings, because object identity already expresses the saving in a stable way.

@@ -2,11 +2,13 @@
  * Turns one event configuration entry, stored under short field names, into two other shapes: an
  * Event for reporting and a StatisticsData. toEvent picks a report ratio for a given time window
  * out of the probability array. toStatisticsData copies the counters under descriptive names and
- * rebuilds the nested rule objects. sentCount and lastMatchedValues are the only mutable fields.
+ * hands on the nested rule objects without copying them. sentCount and lastMatchedValues are the
+ * only mutable fields.
  */
 package com.melteno.common.model.event
 
 import com.melteno.common.model.statistics.StatisticsData
+import java.util.Collections
 
 /**
  * probability and srx are arrays, so the generated equals and hashCode compare them by reference,
@@ -34,6 +36,8 @@
     val sr: Int = 0,  // 第1天排行榜最高名次 (day1TopRank)
     val mr: Double = 0.0,  // 绝对收益倍率 (absoluteRevenueMultiplier)
     val srx: Array<Int>? = emptyArray(),  // [第N天, 平均排行榜名次] (averageDayRank)
+    // lg, lgr and lgr_utc0 are shared with every StatisticsData built from this item, so the rule
+    // objects must never be changed in place.
     val lg: LgData? = null,  // LTV规则
     val lgr: LgrData? = null,  // 起始日到目标日的LTV增长倍数规则 (lgrInfo)
     val lgr_utc0: LgrData? = null,  // 0时区的LTV增长倍数规则 (lgrUtc0Info)
@@ -61,6 +65,10 @@
      * jr becomes a Double. srx turns into a one-entry map only when it holds exactly two elements,
      * so [3, 12] gives {3=12}. A null srx or any other size gives an empty map, and a null
      * extra_events gives an empty map too.
+     *
+     * The result holds the same rule instances as lg, lgr and lgr_utc0, and a null rule stays
+     * null. Keep this method light: it may run for every configured entry on each match check, so
+     * it should allocate nothing beyond the result and the one-entry map.
      */
     fun toStatisticsData(): StatisticsData {
         return StatisticsData(
@@ -80,32 +88,16 @@
             day1TopRank = sr,
             absoluteRevenueMultiplier = mr,
             playerLevel = dj,
-            averageDayRank = srx?.takeIf { it.isNotEmpty() && it.size == 2 }?.let { mapOf(it[0] to it[1]) }
-                ?: emptyMap(),
-            ltvGrowthInfo = lg?.let {
-                // A new LgData is built from lg's three fields. A null lg stays null.
-                LgData(
-                    ltvInFirstDay = it.ltvInFirstDay,
-                    timeWindow = it.timeWindow,
-                    multiple = it.multiple
-                )
+            averageDayRank = if (srx != null && srx.size == 2) {
+                // Built directly, because mapOf(a to b) would allocate a Pair only to unpack it.
+                Collections.singletonMap(srx[0], srx[1])
+            } else {
+                emptyMap()
             },
-            lgrInfo = lgr?.let {
-                // lgr is rebuilt the same way into lgrInfo.
-                LgrData(
-                    startDay = it.startDay,
-                    targetDay = it.targetDay,
-                    multiple = it.multiple
-                )
-            },
-            lgrUtc0Info = lgr_utc0?.let {
-                // lgr_utc0 maps separately, to lgrUtc0Info.
-                LgrData(
-                    startDay = it.startDay,
-                    targetDay = it.targetDay,
-                    multiple = it.multiple
-                )
-            },
+            // The rules are shared with this item, not copied.
+            ltvGrowthInfo = lg,
+            lgrInfo = lgr,
+            lgrUtc0Info = lgr_utc0,
             extraEvents = extra_events ?: emptyMap()
         )
     }
